Returning to an earlier screen only works for the home screen. Closing the screens above any other open screen, such as an order screen behind a payment flow, is not possible, so each flow has to track its own screens. And when the home screen is not open at all, asking to go back home finishes every tracked screen and probably leaves the app with nothing on screen. The screen stack should support returning to any open screen by class. Callers should also be able to ask for the wanted screen to be started fresh when it is not open.

The helper keeps a list of weak references to every screen that BaseActivity and ListActivity register on create, ordered oldest first and guarded by the list's own lock. backHomeActivity walks that list from the newest entry down. It finishes and removes each entry until it meets the first HomeNewActivity, which stays open. Cleared references are dropped on the way. If no HomeNewActivity is in the list, the loop runs to the start, so every entry is finished and the list ends empty.

That gives two gaps. The first is that the target is fixed by an instanceof check against HomeNewActivity. Nothing else in the class can close the screens above some other screen, yet that is a natural need in a flow like order detail, pay, pay result. Today the only tools are goHome, which wipes the whole task, and appExit, which closes everything. The second gap is the case where home is not in the list. CommentTeacherActivity calls backHomeActivity, and if the task was entered some other way, the loop finishes every registered screen and probably leaves the user at the launcher rather than at home.

For the first gap I want a method that takes the target class and runs the same loop. The instanceof test becomes cls.isInstance(a). isInstance returns false for null, exactly as instanceof does, so a cleared reference is still finished-if-present and removed as before. It also matches subclasses, as instanceof does. The method returns a boolean: true when it stopped at a matching screen, false when it ran off the start of the list. That result is what the fallback needs, and it costs callers nothing, since they can ignore it. I type the parameter as Class<? extends Activity>, because only an activity class can ever match the list entries, and HomeNewActivity.class fits it directly.

backHomeActivity then becomes a one-line delegation to the new method with HomeNewActivity.class, and ignores the result. It keeps its name, its void return and its no-argument form, so the existing call in CommentTeacherActivity compiles and behaves as it does now. The loop comments move to the new method with "HomeNewActivity" replaced by "an instance of cls". The backHomeActivity javadoc now points at the general method.

I could instead give backHomeActivity an optional class parameter, or copy the loop once per target. Copying would duplicate the locking and pruning logic. Keeping one loop and having the home variant delegate means there is a single place where the order and the removal rules live.

For the second gap I add an overload that also takes the calling activity. It first runs the plain backToActivity. If that returns false, it calls goHome(activity, cls). goHome already starts a class as the only screen of a new task, using NEW_TASK and CLEAR_TASK, and finishes the caller, which is exactly the "start it fresh" fallback. I add a matching backHomeActivity(Activity) that passes HomeNewActivity.class, so a screen like CommentTeacherActivity could opt in by passing this. The old no-argument form stays as it is; I do not change its behaviour silently.

There is one subtlety in the fallback. If the caller is registered, the loop has already called finish on it before goHome runs. Android probably still accepts startActivity from an activity that is finishing but not yet destroyed, and a second finish on it is harmless. If the caller is not registered, the loop leaves it alone and goHome finishes it. Either way it closes. In the success case I deliberately do not finish the caller myself. The caller may be the target screen, and then finishing it would close exactly the screen the user wants to see. A caller above the target is in the list and has already been finished by the loop.

Some edge cases stay as they are. The loop stops at the first match even if that screen is itself finishing, which is what backHomeActivity does today, so that behaviour stays. An empty list returns false at once. With the Activity overload, that means a fresh start of the target. The loop runs inside the same synchronized block, and goHome runs after the lock is released, so starting the screen never happens under the lock.

Here is a worked example. Take a list of HomeNewActivity, OrderDetailActivity, PayActivity, PayResultActivity. Today the only choice is backHomeActivity, which finishes PayResultActivity, PayActivity and OrderDetailActivity and leaves one entry. With the new method, asking for OrderDetailActivity finishes PayResultActivity and PayActivity, returns true, and leaves HomeNewActivity and OrderDetailActivity in the list. In a second example, the list holds only two screens, neither of them home, and the top one calls backHomeActivity with itself. Today both are finished and the list is empty. With the new overload both are finished too, the result is false, and HomeNewActivity is then started as the only screen of a new task.

The file header and the class javadoc describe the list's purposes, so both need updating. The header should mention returning to any screen, the home shortcut and the fallback. The class javadoc should say the stack can also be used to return to one of its screens. The field comment about the lock remains true, because the new loop still holds it.

A test should pin down several things. The general method should stop at the newest instance when two screens of the target class are open. It should treat a subclass of the target as a match. It should remove cleared references without stopping at them. It should return false and empty the list when no match exists. The no-argument backHomeActivity should keep today's outcome, including an empty list when home is absent. The Activity overload should start the target with the clear-task flags only in the false case.

@@ -1,7 +1,9 @@
 /*
  * Starts screens and keeps a list of the screens that are open. BaseActivity adds each screen on
- * create, which lets appExit finish them all and backHomeActivity finish the screens above
- * HomeNewActivity. goHome replaces the task with one screen.
+ * create, which lets appExit finish them all and backToActivity finish the screens above the
+ * newest screen of a given class; backHomeActivity does so for HomeNewActivity. goHome replaces
+ * the task with one screen, and the backToActivity and backHomeActivity overloads that take the
+ * caller fall back to it when the wanted screen is not open.
  */
 package com.calvidor.app.util;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Starts screens and keeps the stack of open ones, so that the app can close them together.
+ * Starts screens and keeps the stack of open ones, so that the app can close them together or
+ * return to one of them.
  */
 public class ActivityUtils extends cn.blankapp.util.ActivityUtils {
 
@@ -44,6 +47,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Like backToActivity(Class), but when no screen of class cls is open, starts cls as the only
+     * screen of a new task instead of leaving the app without one, and closes the caller.
+     */
+    public static void backToActivity(Activity activity, Class<? extends Activity> cls) {
+        if (!backToActivity(cls)) {
+            goHome(activity, cls);
+        }
+    }
+
+    /**
+     * Like backHomeActivity(), but starts HomeNewActivity when it is not open.
+     */
+    public static void backHomeActivity(Activity activity) {
+        backToActivity(activity, HomeNewActivity.class);
     }
 
     public static void addActivity(Activity activity) {
@@ -81,23 +101,33 @@
     }
 
     /**
-     * Closes the screens opened above the home screen, so that it shows again.
+     * Closes the screens opened above the home screen, so that it shows again. Without an open
+     * HomeNewActivity, every listed screen is finished; see backToActivity(Class).
      */
     public static void backHomeActivity() {
+        backToActivity(HomeNewActivity.class);
+    }
+
+    /**
+     * Closes the screens opened above the newest open screen of class cls, so that it shows
+     * again. Returns false when no such screen is open; every listed screen is then finished.
+     */
+    public static boolean backToActivity(Class<? extends Activity> cls) {
         synchronized (sActivities) {
-            // Works from the newest screen down and stops at the first HomeNewActivity, which
+            // Works from the newest screen down and stops at the first instance of cls, which
             // stays open. Without one, every entry is finished and removed. Cleared references are
             // removed as the loop passes them.
             for (int i = sActivities.size() - 1; i >= 0; i--) {
                 Activity a = sActivities.get(i).get();
-                if (a instanceof HomeNewActivity) {
-                    break;
+                if (cls.isInstance(a)) {
+                    return true;
                 }
                 if (a != null) {
                     a.finish();
                 }
                 sActivities.remove(i);
             }
+            return false;
         }
     }
 }
